The three share buttons on the advert detail screen behave differently and are fragile. Only the WhatsApp share attaches the advert's picture. Facebook and Messenger declare an image type but send only text. Tapping any share button before the advert has loaded crashes the screen.

All three channels should share the same thing: the cover picture, or the default picture when there is none, together with the advert name and its site link. Until the advert has loaded, a tap should only show a short message. If the picture cannot be stored, the share should still go out as text.

Today each of the three share handlers builds its own intent. shareFb and shareMessenger are near copies that differ only in the package name and the "not installed" toast. Both call prepareTitleUri, put the name and site link in EXTRA_TEXT and set the type to image/jpeg. Neither of them puts anything in EXTRA_STREAM. So Facebook and Messenger receive an intent that claims to carry a JPEG but carries only text.

shareWhatsApp is the only one that does the full job. It shows a non-cancelable spinner and runs a local AsyncTask. The task downloads advertDetail.getImage(), falls back to the bundled default picture, inserts the bitmap into the media store and sets EXTRA_STREAM to the resulting URI. It then fills in the same text as the other two in onPostExecute.

The crash comes from the order of operations. advert and advertDetail are only assigned in onResponse, but the share buttons are clickable as soon as the layout is bound. In shareFb and shareMessenger, prepareTitleUri dereferences advert.getName() before any check. A tap while the spinner from send is still up is unlikely, because that dialog is non-cancelable. But the fields are also null for the moment between onCreate and the request being enqueued. Either way the first line touching advert throws a NullPointerException.

The existing `advertDetail != null` check cannot help. Its else branch calls advert.getName() as well, so it crashes just the same. In shareWhatsApp the background task reads advertDetail.getImage() directly and fails on a worker thread.

There is a second, quieter failure in the WhatsApp path. MediaStore.Images.Media.insertImage returns null when it cannot store the picture. Uri.parse(null) then throws inside doInBackground, and the spinner is never dismissed.

The intent for all three is the same: the picture goes as the stream, and the name plus slug link goes as the text. So I want a single private flow that takes the package name and the message for a missing app. The three @OnClick methods keep their names and signatures, because the generated view binding calls target.shareFb(), target.shareMessenger() and target.shareWhatsApp() with no arguments. Each becomes a one-line call into the shared flow.

The alternative would be to patch each copy: add a null check to all three and copy the download task into shareFb and shareMessenger. That would leave three copies of a sixty-line task to keep in sync, and the file already shows the copies drifting apart.

The shared flow does the following:
- It checks first that advert and advertDetail are set. If not, it shows a toast and returns without a spinner. The toast text is Czech, as the contact dialog's toast in this screen is.
- It captures advertDetail.getImage() into the task when the tap happens. If onStart re-fetches the advert while the download runs, the task keeps working from one consistent value and does not read the field from the background thread.
- It then shows the same spinner shareWhatsApp uses today.

The download task becomes a private inner class instead of a local one. It takes the image URL, package name, missing-app message and spinner through its constructor. doInBackground keeps the existing download, the IOException printing, the default-picture fallback and the insertImage call. It now returns the Uri, or null when insertImage returned null, instead of writing into a shared intent from the worker thread. The intent is built entirely in onPostExecute, on the main thread.

In onPostExecute the spinner is dismissed first, whatever happens next. If the activity is finishing, nothing is started. Otherwise the intent gets ACTION_SEND, the package, EXTRA_TEXT from one text builder and FLAG_GRANT_READ_URI_PERMISSION. When a picture URI exists, it gets EXTRA_STREAM and the image/jpeg type. When none exists, it is sent as text/plain so the receiving app does not wait for a missing image. The ActivityNotFoundException catch stays, with the per-app message passed in.

The text builder keeps the present logic exactly, including the `advertDetail != null && advertURL != null` condition and the same literal site prefix. After the load guard both parts of that condition are always true, because findUrl never returns null and advertURL starts as "". So the shared text always takes the full form.

For an advert named "Byt 2+1, Praha" with id 42, prepareTitleUri gives "byt-21-praha". The text is then the name, a blank line, and the site link ending in /byt-21-praha/detail/42. That is exactly what each handler produces today once the advert is loaded.

Two examples show the difference. With the advert loaded and a cover image present, today a Facebook tap sends only that text with a JPEG type. Afterwards it shows the spinner, attaches the downloaded cover and sends the same text. If the tap comes before the response, today the activity crashes in prepareTitleUri. Afterwards the toast appears, and nothing else happens.

Several things stay as they are. The field advertURL and the findUrl call in showDetail remain, because the text builder still reads advertURL. prepareTitleUri is untouched. The header comment claims that the share handlers need the response to have arrived, and that is no longer true in the crashing sense, so I reword it to describe the toast and the picture attached on every channel. The doc on advert gains a note that the share flow only shows a toast while it is null.

Callers will notice these changes:
- Facebook and Messenger now show a spinner and insert a picture into the media store on every share, as WhatsApp already did.
- All three show a toast instead of crashing before the advert has loaded.
- A failed insertImage now produces a text-only share.

A test should pin down four things. A tap before onResponse shows the toast and starts no activity. After a successful response, all three intents carry the same EXTRA_TEXT and the right package. When the image URL is null, the stream is still present because the default picture is used. When insertImage returns null, the intent is text/plain with no stream and the spinner is dismissed.

@@ -3,9 +3,10 @@
  * views and records the id; onStart builds the DetailModel, starts the request and wires the
  * report and contact buttons. A successful response fills advertDetail, renders it through
  * showDetail, builds a list-style copy for the favorite buttons and sets up the map, while a
- * failure shows a toast and leaves the screen. The share handlers read advert, advertDetail and
- * advertURL, so they need that response to have arrived. The MapView receives each lifecycle
- * callback forwarded from the matching activity callback.
+ * failure shows a toast and leaves the screen. The share handlers all go through one flow: before
+ * that response arrives they only show a toast, afterwards every channel attaches the cover
+ * picture (or the default picture) with the name and site link. The MapView receives each
+ * lifecycle callback forwarded from the matching activity callback.
  */
 package cz.lanlalin.pixelmate.activity;
 
@@ -111,7 +112,7 @@
     DetailModel mDetailModel;
     /**
      * List-entity copy of advertDetail, built after a successful response; the share methods read
-     * its name and id.
+     * its name and id, and only show a toast while it is still null.
      */
     AdvertList advert;
     /**
@@ -419,28 +420,8 @@
 
     @OnClick(R.id.detail_fb)
     public void shareFb(){
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        // Naming one package skips the chooser; if that app is not installed, startActivity throws
-        // ActivityNotFoundException, which is caught below.
-        shareIntent.setPackage("com.facebook.katana");
-        String link = prepareTitleUri();
-        // A non-null advertDetail means a response has arrived; the text then carries the name
-        // plus a site link built from the slug and the advert id.
-        if(advertDetail != null && advertURL != null) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, advert.getName() + "\n\n" + "http://www.realty.example/" + link + "/detail/" + advert.getId());
-        } else {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, advert.getName());
-        }
-
-        shareIntent.setType("image/jpeg");
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-
-            startActivity(shareIntent);
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(getApplicationContext(), "Facebook have not been installed.", Toast.LENGTH_LONG).show();
-        }
+        // Naming one package skips the chooser; a missing app is reported with the given message.
+        shareAdvert("com.facebook.katana", "Facebook have not been installed.");
     }
 
     // Turns the advert name into a lowercase, dash-separated ASCII slug for the share link
@@ -454,31 +435,27 @@
 
     @OnClick(R.id.detail_messenger)
     public void shareMessenger() {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
         // Same flow as shareFb, aimed at a different package.
-        shareIntent.setPackage("com.facebook.orca");
-        String link = prepareTitleUri();
-        if(advertDetail != null && advertURL != null) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, advert.getName() + "\n\n" + "http://www.realty.example/" + link + "/detail/" + advert.getId());
-        } else {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, advert.getName());
-        }
-
-        shareIntent.setType("image/jpeg");
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-
-            startActivity(shareIntent);
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(getApplicationContext(), "Messenger have not been installed.", Toast.LENGTH_LONG).show();
-        }
+        shareAdvert("com.facebook.orca", "Messenger have not been installed.");
     }
 
     @OnClick(R.id.detail_whatsapp)
     public void shareWhatsApp() {
-        final Intent shareIntent = new Intent();
-        // The spinner covers the image download and is dismissed in onPostExecute just before the
+        shareAdvert("com.whatsapp", "Whatsapp have not been installed.");
+    }
+
+    /**
+     * Shares the loaded advert with one app: the cover picture (or the default picture) goes as
+     * the stream and the name with the site link as the text. Before the response has arrived
+     * there is nothing to share, so only a toast appears.
+     */
+    private void shareAdvert(String packageName, String notInstalledMessage) {
+        if (advert == null || advertDetail == null) {
+            Toast.makeText(getApplicationContext(), "Inzerát se ještě načítá", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The spinner covers the image download and is dismissed in onPostExecute before the
         // share starts.
         final ProgressDialog progress = new ProgressDialog(this, R.style.MyTheme);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -486,66 +463,82 @@
         progress.setCancelable(false);
         progress.show();
 
-        // doInBackground downloads and stores the picture off the main thread; onPostExecute then
-        // completes and starts the intent on the main thread.
-        class SharePictureTask extends AsyncTask<String, Void, String> {
-
-            protected String doInBackground(String... urls) {
-
-                Bitmap bitmap = null;
-                // The cover URL comes from advertDetail, so this relies on a response having
-                // arrived; the urls argument is never read.
-                if(advertDetail.getImage() != null) {
-                    try {
-                        URL url = new URL(advertDetail.getImage());
-                        InputStream input = url.openConnection().getInputStream();
-                        bitmap = BitmapFactory.decodeStream(input);
-                        input.close();
-                    } catch (IOException e) {
-                        System.out.println(e);
-                    }
+        // The cover URL is read now, so a later re-fetch cannot change it mid-download.
+        new SharePictureTask(advertDetail.getImage(), packageName, notInstalledMessage, progress).execute();
+    }
+
+    // The name plus a site link built from the slug and the advert id.
+    private String buildShareText() {
+        String link = prepareTitleUri();
+        if (advertDetail != null && advertURL != null) {
+            return advert.getName() + "\n\n" + "http://www.realty.example/" + link + "/detail/" + advert.getId();
+        }
+        return advert.getName();
+    }
+
+    // doInBackground downloads and stores the picture off the main thread; onPostExecute then
+    // builds and starts the intent on the main thread.
+    private class SharePictureTask extends AsyncTask<Void, Void, Uri> {
+
+        private final String imageUrl;
+        private final String packageName;
+        private final String notInstalledMessage;
+        private final ProgressDialog progress;
+
+        SharePictureTask(String imageUrl, String packageName, String notInstalledMessage, ProgressDialog progress) {
+            this.imageUrl = imageUrl;
+            this.packageName = packageName;
+            this.notInstalledMessage = notInstalledMessage;
+            this.progress = progress;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Bitmap bitmap = null;
+            if (imageUrl != null) {
+                try {
+                    URL url = new URL(imageUrl);
+                    InputStream input = url.openConnection().getInputStream();
+                    bitmap = BitmapFactory.decodeStream(input);
+                    input.close();
+                } catch (IOException e) {
+                    System.out.println(e);
                 }
-                // Without an image URL, or when the download fails, the bundled default picture
-                // is shared.
-                if (bitmap == null) bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_picture);
-
-                // Inserts the bitmap into the media store so the receiving app can read it through
-                // a content URI; the returned string is that URI.
-                String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
-
-                Uri screenshotUri = Uri.parse(path);
-                // The intent is filled on the background thread; onPostExecute runs only after
-                // doInBackground returns, so it sees the stream extra.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-
-                return null;
-            }
-
-            protected void onPostExecute(String feed) {
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setPackage("com.whatsapp");
-                String link = prepareTitleUri();
-                if(advertDetail != null && advertURL != null) {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, advert.getName() + "\n\n" + "http://www.realty.example/" + link + "/detail/" + advert.getId());
-                } else {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, advert.getName());
-                }
-
+            }
+            // Without an image URL, or when the download fails, the bundled default picture
+            // is shared.
+            if (bitmap == null) bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_picture);
+
+            // Inserts the bitmap into the media store so the receiving app can read it through
+            // a content URI; a null path means it could not be stored.
+            String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
+            return path != null ? Uri.parse(path) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri pictureUri) {
+            progress.dismiss();
+            if (isFinishing()) return;
+
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.setPackage(packageName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // Without a stored picture the share still goes out, as plain text.
+            if (pictureUri != null) {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, pictureUri);
                 shareIntent.setType("image/jpeg");
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                progress.dismiss();
-                try {
-
-                    startActivity(shareIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
-        // No arguments are passed, matching doInBackground never reading its urls.
-        new SharePictureTask().execute();
-
+            } else {
+                shareIntent.setType("text/plain");
+            }
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+
+                startActivity(shareIntent);
+            } catch (android.content.ActivityNotFoundException ex) {
+                Toast.makeText(getApplicationContext(), notInstalledMessage, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
